The lexer can only merge "with" or "without" with a single following word, so a keyword phrase of three words, such as the SOQL clause opener "with data category", can never come out as one token even when its full name is a known keyword. Such phrases should be recognised as a single token, whatever whitespace separates the words. When both a shorter and a longer phrase are known, the longer one should win. Two-word phrases like "without sharing" must keep the type and extent they have today, and text that forms no known phrase must still come out as a plain identifier.

When an identifier is not a keyword by itself and `isStartOfCompositeKeyword` accepts it, the present code saves the position, advances past whitespace and asks `myTokenProvider` for the first word, one space and the next token's text. If that name is known, its type is returned with the lexer left on the second word. If not, the lexer goes back to the first word and the identifier type is returned. There is exactly one lookup, so a name containing two spaces can never be asked for.

SOQL has a clause that opens with three words, "with data category", and it starts with a word this code already treats as a composite start. Whether the type map holds that name today still has to be checked, since the map is filled elsewhere. Either way, the limit sits here: registering the name alone would achieve nothing, because the lookup gives up after "with data".

I want the search to grow the name word by word and remember the last point at which it was a keyword. Adding a second hard-coded lookup inside the existing block would work, but it would need two saved positions and two exits, and the fallback from three words to two would be easy to get wrong. A small loop in its own method keeps one rule: `end` starts at the first word, moves forward on each hit, and the lexer is restored to it when the loop finishes. The same restore therefore covers a miss, a two-word hit and a three-word hit.

Take "with data   category" with only the full phrase in the map. The present lines look up "with data", get null, restore to "with" and return the identifier type. The new lines also get null for "with data", but since "data" is an identifier they go on, skip the three spaces and look up "with data category". That hits, `end` moves to "category", and the keyword type is returned with the lexer on the last word, so the token built from there covers the entire phrase.

Now take "without sharing class", where only "without sharing" is known. Today the lookup hits on "sharing" and returns immediately. With the loop, that hit is recorded, "without sharing class" is tried and found unknown, and the lexer is restored to "sharing". The result is the same type and the same end position. Forgetting that restore would swallow "class" into the keyword, so this is the case I care most about protecting.

The search needs clear stopping points. I cap it with `MAX_COMPOSITE_KEYWORD_WORDS`, set to 3, because an open-ended loop would rescan a run of identifiers for no benefit. I also stop once the token just appended is not a `NAME_IDENTIFIER`, which covers punctuation, comments and the end of input, where the token type is null. That check comes after the lookup, so the second token is still tried whatever its type, exactly as now. A comment between words still prevents a merge, and I leave that alone because swallowing comments into a keyword is a separate decision.

The cost is slight. A two-word hit now reads at most one further non-blank token and then restores, which the present miss path already does with the same `getCurrentPosition` and `restore` calls. `ApexLexer` extends this class and calls `super.lookAhead`, and neither that method's signature nor that of `isStartOfCompositeKeyword` needs to change. The class comment speaks of a two-word token, so its wording has to follow.

A test should pin both type and token range for a registered three-word phrase with uneven whitespace and mixed case, for "without sharing class" ending after "sharing", and for "with data" followed by an unrelated word yielding a plain identifier for "with" alone. Input that ends right after "with" or after "with sharing" is worth including too, as is a phrase whose two-word prefix is also a keyword, to show that the longer name wins.

@@ -1,7 +1,7 @@
 /*
  * Adds keyword recognition on top of a flex-generated lexer. Every identifier token is retyped
  * through a case-insensitive name-to-type map taken from ApexTokenRegistry, and "with" or
- * "without" followed by another word may be merged into one two-word keyword token. The static
+ * "without" followed by one or two more words may be merged into one keyword token. The static
  * block registers the ApexElementTypeHolder map before any constructor asks for its provider.
  */
 package com.norvadex.apex.lexer;
@@ -25,6 +25,9 @@
     }
 
 
+    // Number of words in the longest composite keyword, for example "with data category".
+    private static final int MAX_COMPOSITE_KEYWORD_WORDS = 3;
+
     private final NullableFunction<String, IElementType> myTokenProvider;
 
     public ApexLexerBase(Class elementTypeHolderClass, Lexer lexer) {
@@ -44,21 +47,37 @@
             String text = lexer.getTokenText();
             IElementType keywordType = myTokenProvider.fun(text);
             if (keywordType != null) return keywordType;
-            // Example: for "without   sharing" the spaces are skipped and "without sharing" is
-            // looked up. On a hit, the lexer is left on the second word, so advanceAs in lookAhead
-            // ends the token there and both words plus the spaces become one token.
             if (isStartOfCompositeKeyword(text)) {
-                LexerPosition start = lexer.getCurrentPosition();
-                lexer.advance();
-                while (lexer.getTokenType() == TokenType.WHITE_SPACE) lexer.advance();
-                keywordType = myTokenProvider.fun(text + ' ' + lexer.getTokenText());
-                // If the pair is not a keyword, the lexer is moved back to the first word and the
-                // identifier type is returned.
+                keywordType = getCompositeKeywordType(lexer, text);
                 if (keywordType != null) return keywordType;
-                lexer.restore(start);
             }
         }
         return type;
+    }
+
+    // Example: for "without   sharing" the spaces are skipped and "without sharing" is looked up.
+    // The longest known phrase wins. On a hit, the lexer is left on the last word of the phrase, so
+    // advanceAs in lookAhead ends the token there and all words plus the spaces become one token.
+    // If no phrase is known, the lexer is moved back to the first word and null is returned.
+    @Nullable
+    private IElementType getCompositeKeywordType(@NotNull Lexer lexer, String firstWord) {
+        IElementType compositeType = null;
+        LexerPosition end = lexer.getCurrentPosition();
+        StringBuilder name = new StringBuilder(firstWord);
+        for (int words = 2; words <= MAX_COMPOSITE_KEYWORD_WORDS; words++) {
+            lexer.advance();
+            while (lexer.getTokenType() == TokenType.WHITE_SPACE) lexer.advance();
+            name.append(' ').append(lexer.getTokenText());
+            IElementType type = myTokenProvider.fun(name.toString());
+            if (type != null) {
+                compositeType = type;
+                end = lexer.getCurrentPosition();
+            }
+            // Punctuation, a comment or the end of input cannot be continued by another word.
+            if (lexer.getTokenType() != ApexElementTypeHolder.NAME_IDENTIFIER) break;
+        }
+        lexer.restore(end);
+        return compositeType;
     }
 
     public boolean isStartOfCompositeKeyword(String tokenText) {
